While the one-second fill started by setup is running, the slider does not really belong to the user. If someone drags it in that second, the next animation step overwrites the drag and the container climbs on to the preset volume. Calling setup again before the first fill is over leaves both running, each writing its own mode and volume. The fill also keeps going after the view leaves the window. A drag should win and stay, only the latest setup should be in effect, and a view removed mid-fill should settle on the requested volume at once.

The slider has two writers and nothing arbitrates between them. One is the progressListener, which moves the container to the dragged position and labels the container's volume. The other is the update listener in setup, which on every frame assigns rulerSlider.progress from container.setup and labels progress times the unit volume. The header comment says the fill lasts one second, so for that second any drag competes with a stream of frames.

The cause is that setup keeps the animator only in a local variable. Once va.start() has been called, nothing else in the class can reach it. The progressListener cannot stop it, a later setup cannot stop it, and the view has no hook for leaving the window. The fix therefore starts with a field that holds the most recent animator.

Take a unit volume of 0.25, the value used in the label comment, and a setup to 2.0. With the platform's default easing, half a second in the animated value is 1.0, which is probably progress 4. The user now drags to 7, and the label presumably reads 1.75 before formatting. Today the next frame, around 1.05, most likely puts progress back to 4, and the fill ends at 8 with a label of 2.0. The drag is lost. With the new lines the drag cancels the animator before container.moveTo(7) runs, so no later frame arrives and 7 stays.

The delicate part is telling a drag from a frame. Assigning rulerSlider.progress from code may itself invoke progressListener, as seek bars commonly do. If the listener cancelled unconditionally, the first frame could cancel its own animation and the container would stop near empty. So I set a boolean, applyingFrame, around that one assignment, and the listener cancels only when it is false. The rest of the listener still runs in both cases, so whatever moveTo and the label do today during a frame, they keep doing.

That flag relies on the slider calling its listener synchronously from the progress setter. It probably does, since that is the usual behaviour on the main thread, but VerticalSeekBar should be checked for it. If it posted the callback instead, the flag would already be cleared when the callback arrived. I prefer the flag to comparing the reported progress with the last one written, because a user can legitimately drag to the same number the animation has just set.

Another option is to disable the slider until the fill ends. That would avoid the conflict, but it makes the user wait out an animation that is only decoration and ignores a touch they clearly meant. Letting the drag win is the more natural reading of a control the user is holding. For the same reason the drag uses cancel and not end: end would jump the container to the preset volume just before moving it to the dragged one.

For overlapping setups, suppose the first call asks for 2.0 in one mode and a second, 300 ms later, asks for 1.0 in another. Today both animators run for the following 700 ms. Each frame of the older one calls container.setup with the old mode and writes progress against a maximum that already belongs to the new mode. The newer one probably writes last in each frame, so the final picture is usually right, but the container is pushed between two modes on the way. Cancelling at the top of setup leaves a single writer.

The order inside setup matters a little. The cancel goes before rulerSlider.max is assigned, so no old animation is alive once the new range is in place. If changing the maximum makes the slider report a clamped progress, the listener finds nothing to cancel, which is harmless. The new animator is stored before start, because the platform can deliver the first frame from inside start itself.

Leaving the window calls for the opposite choice. Nobody has expressed a new wish there; the view has simply gone away. Today the animation runs on and eventually reaches the requested volume. Cancelling would freeze the container at some partial amount, and a caller that reads volume() afterwards would get a number nobody asked for. So onDetachedFromWindow calls end, which applies the last frame immediately and reaches the same final value as today, only sooner.

There is a trap in that call. ValueAnimator.end on an animator that has already finished starts it again and jumps to its end value. If a fill to 2.0 completes, the user then drags to 7, and the view is later detached, an unguarded end could put it back to 2.0. The drag clears the field, which already covers that sequence, but I also check isStarted so that a finished animator is never replayed for any other reason.

A few cases stay deliberately simple. A finger resting on the thumb without changing progress does not stop the fill, since only a progress report reaches the listener. Calling cancel on a finished animator does nothing, so an ordinary drag long after setup behaves as before. The signature of setup does not change, and neither does its label calculation, so callers need no adjustment.

Tests should pin four things. A progress report in mid-fill leaves the slider and container at the reported position after the full second has passed. An uninterrupted fill still reaches its target, which guards against the animation cancelling itself. Two quick setups leave only the second mode and volume, with no later call for the first mode. Detaching in mid-fill yields the requested volume straight away, while detaching after a completed fill and a drag keeps the dragged volume.

@@ -2,7 +2,8 @@
  * Combines a WaterContainer, a ruler list, a VerticalSeekBar and a volume label. Dragging the
  * slider moves the container and shows the container's reported volume. setup instead animates
  * from 0 to a given volume over one second. On each frame it lets container.setup turn the volume
- * into slider progress, then labels progress times the mode's unit volume.
+ * into slider progress, then labels progress times the mode's unit volume. Only one such animation
+ * is in effect at a time: a drag or another setup stops it, and leaving the window completes it.
  */
 package com.ixvaren.medication.reminder.components
 
@@ -56,6 +57,18 @@
     private val volume: TextView
     private val rulerSlider: VerticalSeekBar
 
+    /**
+     * The animation started by the latest setup, or null once it has been stopped. It may already
+     * have finished on its own.
+     */
+    private var setupAnimator: ValueAnimator? = null
+
+    /**
+     * True only while an animation frame sets the slider's progress. The slider may report that
+     * change to progressListener, which must not mistake it for a drag.
+     */
+    private var applyingFrame = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.view_scaled_container, this, true)
@@ -75,6 +88,11 @@
             // requested mode.
             this.max = Config.maxUnits(Config.lastContainer())
             this.progressListener = {
+                // A drag takes over from a running setup animation; otherwise the next frame would
+                // move the slider away from the user's finger.
+                if (!applyingFrame) {
+                    cancelSetupAnimation()
+                }
                 container.moveTo(it)
                 val v = container.volume()
                 volume.text = "${Miscellaneous.formatVolume(v)} ${Config.vs()}"
@@ -83,6 +101,9 @@
     }
 
     fun setup(mode: String, cv: Double) {
+        // An earlier animation would keep writing its own mode and volume next to the new one.
+        cancelSetupAnimation()
+
         // The maximum is set before the animation starts, so each frame's progress is set against
         // the new mode's range.
         rulerSlider.max = Config.maxUnits(mode)
@@ -92,13 +113,41 @@
         val uv = Config.unitVolume(mode)
         va.addUpdateListener { animation ->
             val value = (animation.animatedValue as Float).toDouble()
-            rulerSlider.progress = container.setup(mode, value)
+            val progress = container.setup(mode, value)
+            applyingFrame = true
+            rulerSlider.progress = progress
+            applyingFrame = false
             // The label is derived from whole units, so it shows the volume rounded to the mode's
             // unit. Example: a unit volume of 0.25 and progress 6 give 1.5 before formatting.
             val v = rulerSlider.progress * uv
             volume.text = "${Miscellaneous.formatVolume(v)} ${Config.vs()}"
         }
+        // Stored before the start, because the first frame can be delivered from within start().
+        setupAnimator = va
         va.start()
+    }
+
+    /**
+     * Stops a running setup animation where it is, leaving the slider and the container to whoever
+     * moves them next. Does nothing if no animation is running.
+     */
+    private fun cancelSetupAnimation() {
+        setupAnimator?.cancel()
+        setupAnimator = null
+    }
+
+    /**
+     * Completes a running setup animation at once, so that a removed view holds the requested
+     * volume and not the one of an arbitrary frame.
+     */
+    override fun onDetachedFromWindow() {
+        val va = setupAnimator
+        setupAnimator = null
+        // Calling end() on a finished animator would replay its last frame over a newer position.
+        if (va != null && va.isStarted) {
+            va.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
